The farm user test only covers a user who ends up with neither finance right: the stored rights and the list row both have finance read and finance write at 0. An owner may also want someone who can look at the finances but not change them, and nothing checks that case. If finance write were wrongly tied to finance read, the test would still pass. Please cover a user who keeps finance read and loses only finance write, on the rights screen, in the store and in the list. The existing scenario must keep all its checks.

The test adds one farm user and follows that user to the end. In the store it expects the seven rights hr, hw, hmw, mr, mw, fr and fw to be 1, 1, 1, 1, 1, 0, 0. After the list reloads, it expects the row to read "1,1,1,1,1,0,0". Both finance rights are therefore 0 at the end, and that is the only finance combination checked there.

The weakness is that fr and fw always have the same value in these assertions. If saving the rights copied one finance value into both, or if the row printed fr twice, the result would still be "1,1,1,1,1,0,0" and the test would pass. Only a combination where the two values differ can show that they are separate rights. The useful one is fr at 1 and fw at 0, because a user who may read but not write is a sensible thing for an owner to set up.

I want a second scenario that switches off only fwrite. It first asserts that fwrite is on, since switching off a switch that is already off would prove nothing. It then asserts that fread is still on before userChangeYetki is pressed. That order matters: if the screen wrongly drags finance read along, the failure points at the switches and not at the server or the list.

For this input the new scenario expects the store to hold 1 for fr and 0 for fw, and the row to read "1,1,1,1,1,1,0". Suppose the screen turned fread off whenever fwrite went off. The present assertions would not notice, because they expect 0 for both rights anyway. The new scenario would stop at the assertion that fread is still checked. If the switches were right but the row showed fw in both finance places, the text would be "1,1,1,1,1,0,0", and the comparison with "1,1,1,1,1,1,0" would fail.

The second scenario needs the same route to the rights section: open SyncUserList, wait for the admin row, start AddSyncUser, enter an email and wait for edidetuser_lay. Copying that route would duplicate several waits, and the two copies could drift apart. I turn it into two private helpers, openList and addUser, which take the emails that are literals today. The existing statements keep their order inside them, so the first scenario still goes through every wait it has now.

Reading the row is the other shared part. The RecyclerView has to hold one item and be laid out before its first view holder can be read, so shownRights does the reload, the wait and the layout, and returns the text. Each scenario compares that text with its own literal. I prefer this to passing the expected text into the helper, because the expectation then stands next to the switch that causes it.

I also consider one parameterised walk that takes the switch to turn off and the expected rights. It would be shorter, but the first scenario also checks that the new user joins the owner's share and is not an admin, and the second one needs assertions about the switches before anything is sent. Squeezing both into one body would hide what each is about. Extending the first scenario with a further round of switch changes is another option, but a failure in the first round would then hide the second.

The two scenarios should not depend on each other or on the order in which they run. Both probably talk to the same server instance, so an account added by one could still be there for the other. For that reason the new scenario uses its own owner and its own farm user. With a fresh owner, the wait for exactly one item in the list also keeps its meaning. The owner signs in with paket = 7, as in the first scenario, so the package does not differ between them.

The store is updated only after the request arrives, so the new scenario has to poll before it asserts. It waits for fw to become 0, because fw is the value that should change here; waiting for fr would be wrong, as fr must stay at 1. Both finance rights are then compared together as 1 and 0. This relies on fw being 1 in the store when the user is added, which is probably so but still has to be checked. The fwrite assertion at the start at least covers the screen's side of that assumption.

What the tests should pin down in the end is small: finance read survives when finance write is taken away, and this holds on the switches, in the store and in the row. The other five rights are checked through the row text, which must still begin with five ones. Nothing outside the test has to change for this, and the first scenario keeps its expected row text "1,1,1,1,1,0,0".

@@ -43,26 +43,37 @@
     @get:Rule
     val network = NetworkRule()
 
-    @Test
-    fun addsAFarmUserWithRights() {
-        val owner = signInOlder("deniz@farm.test", paket = 7)
+    /** Opens the farm user list of the owner who is signed in and waits until it is ready. */
+    private fun openList(ownerEmail: String): SyncUserList {
         // The dairy number as the profile keeps it.
         AppGlobals.prefs!!.putString("isletme_no", "Lake Farm")
         val list = Robolectric.buildActivity(SyncUserList::class.java, Intent(RuntimeEnvironment.getApplication(), SyncUserList::class.java)).setup().get()
         // The list counts as ready only once the admin row shows the owner's email.
-        waitFor { list.findViewById<TextView>(R.id.admin_name).text.toString() == "deniz@farm.test" }
+        waitFor { list.findViewById<TextView>(R.id.admin_name).text.toString() == ownerEmail }
+        return list
+    }
 
+    /** Adds [email] from the list and returns the screen once it offers the new user's rights. */
+    private fun addUser(list: SyncUserList, email: String): AddSyncUser {
         list.addnewSharedUser(list.findViewById(R.id.floataddnewuser))
         // The intent the list started is replayed here, so AddSyncUser gets exactly the extras the
         // list put in it.
         val add = Robolectric.buildActivity(AddSyncUser::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        add.findViewById<EditText>(R.id.edit_user_email).setText("mert@farm.test")
+        add.findViewById<EditText>(R.id.edit_user_email).setText(email)
         add.press("checkUserAccount")
         // The add button becomes visible only after the account check has returned.
         waitFor { add.findViewById<View>(R.id.addbuton).visibility == View.VISIBLE }
         add.press("addUserToSharedList")
         // edidetuser_lay, the rights section, appears only after the user has been added.
         waitFor { add.findViewById<View>(R.id.edidetuser_lay).visibility == View.VISIBLE }
+        return add
+    }
+
+    @Test
+    fun addsAFarmUserWithRights() {
+        val owner = signInOlder("deniz@farm.test", paket = 7)
+        val list = openList("deniz@farm.test")
+        val add = addUser(list, "mert@farm.test")
         val user = herd.stub.Main.store().account("mert@farm.test")
         // The new user joins the owner's share and is not an admin.
         assertEquals(owner.shareId, user.shareId)
@@ -87,13 +98,41 @@
         assertEquals(listOf(1, 1, 1, 1, 1, 0, 0), listOf("hr", "hw", "hmw", "mr", "mw", "fr", "fw").map { user.yetki.optInt(it) })
 
         // Back on the list, the new user is shown with the rights.
+        // The row shows the same seven rights joined by commas, in the order used above.
+        assertEquals("1,1,1,1,1,0,0", shownRights(list))
+    }
+
+    @Test
+    fun addsAFarmUserWhoOnlyReadsFinance() {
+        // The server is shared by the tests of this class, so this one has accounts of its own.
+        signInOlder("finance-owner@farm.test", paket = 7)
+        val list = openList("finance-owner@farm.test")
+        val add = addUser(list, "finance-reader@farm.test")
+        val user = herd.stub.Main.store().account("finance-reader@farm.test")
+
+        // Finance write starts on, so switching it off is a real change.
+        val write = add.findViewById<SwitchCompat>(R.id.fwrite)
+        assertTrue(write.isChecked)
+        write.isChecked = false
+        // Finance read does not depend on finance write and stays on.
+        assertTrue(add.findViewById<SwitchCompat>(R.id.fread).isChecked)
+        add.press("userChangeYetki")
+        // Here fw is the right that changes, so the test polls for it and not for fr.
+        waitFor { user.yetki.optInt("fw") == 0 }
+        assertEquals(listOf(1, 0), listOf("fr", "fw").map { user.yetki.optInt(it) })
+
+        // In the row only the last right, finance write, is 0.
+        assertEquals("1,1,1,1,1,1,0", shownRights(list))
+    }
+
+    /** Reloads the list and returns the rights shown in the row of its only farm user. */
+    private fun shownRights(list: SyncUserList): String {
         list.loadSharedUserList()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows.adapter?.itemCount == 1 }
         // The RecyclerView creates no view holders until it is measured and laid out, so a 480x800
         // layout is forced before row 0 is read.
         rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        // The row shows the same seven rights joined by commas, in the order used above.
-        assertEquals("1,1,1,1,1,0,0", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.shareduser_rights).text.toString())
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.shareduser_rights).text.toString()
     }
 }
